A native task that gets cancelled after it has started up, but before its own native work begins, still does all of that work. The gap can be long, because another task may run first and the executor slot has to be obtained. Let a task type opt in to having such a late cancel honoured up to the moment its native work starts. A run stopped this way should be reported to the listener as cancelled, not as finished, and must not leave anyone waiting on its deferred completion. Task types that don't opt in must behave exactly as today.

The cancel flag is consulted in one place. The comment on `markedAsCancelled` says it is read only in `run`, right after `onStart`, and the one on `cancel` repeats that `run` honours it at a single check. Past that point `cancel` still sets the flag and runs the `onCancel` hook, but nothing between there and `runInNativeThread` looks at it.

That stretch isn't short. `executeNonCancelledTask` fetches the repository's next task, and `groupOrExecute` may run that whole task before turning to its own. Then `executeTimed` has to get through `tryAcquire`, which probably can wait. A cancel landing anywhere in there means the user has moved on while the app still does the work. The program does cancel tasks from its executor, and at least one task type overrides `onCancel`, so this is a path that gets used.

Take a non-groupable task A whose fetched neighbour B hasn't executed yet, with A cancelled while B's native work runs. Under the present lines B finishes, A goes on to `executeTimed`, its `runInNativeThread` is called, and then `onEnd` and `listener.onProgress` follow as for any completed task. With the new behaviour, and A opted in, B still finishes, A's `runInNativeThread` is never entered, and the listener gets `onCancel` in place of `onProgress`.

I don't want this on for everyone. Some tasks may be cancelled late today and still rely on `onEnd` to clean up or to enqueue what was chained to them, and I can't assume that none do. So the switch is an overridable `isCancellableUntilExecution`, false by default, like the other boolean hooks a task type can override. With it false, the private predicate `shouldSkipAsCancelled` is false whatever the flag says, and every condition I touch reduces to the present one.

An alternative is a single second check at the top of `groupOrExecute`. It is smaller, but it misses the cancel that arrives while the fetched task runs, which is the longest part of the window. It would also drop the fetched task if I returned there, and that task has done nothing to deserve it. The decision belongs next to the native call, so `executeTimed` is where it goes.

Inside `executeTimed` I check twice. The first check sits before `tryAcquire`, so a task already known to be cancelled doesn't take a slot at all. The second comes after `markStarted`, directly before `runInNativeThread`, and catches a cancel that arrived during acquisition. I put it after `markStarted` on purpose: the `finally` block calls `markFinished` once the slot is held, and I want that call to stay paired with a start.

The caller then needs to know what happened. I considered a field recording that the task was skipped, but `executeTimed` is also invoked on a fetched task from another task's run, so a field would carry state from one run into another. Having `executeTimed` return whether native work was entered, and `groupOrExecute` pass on the answer for its own task only, keeps the result local to the run that asked.

`executeNonCancelledTask` combines that answer with the predicate. If its own work never started and the task is cancelled and opted in, it reports cancellation and returns the elapsed time. This also settles the cases where the work is withheld for another reason. With 4 pending tasks a groupable task isn't executed at all, and today it still goes on to `onProgress`; if it has been cancelled and opted in, it now ends as cancelled. With 3 pending it reaches `executeTimed` and the checks there decide. A refused `tryAcquire` is treated the same way as the backlog.

Grouping needs care. If this task has absorbed another one through `tryToGroup`, its native call probably carries the other task's work too, and skipping it would lose work nobody cancelled. So the predicate is false once `grouped` is true, and a cancel arriving after a successful merge is ignored as it is now. Conversely, a task already cancelled before the merge shouldn't absorb anything: `tryToGroup` isn't called, `grouped` stays false, and the fetched task runs by itself through the existing branch.

The fetched task may itself be cancelled and opted in. It then shouldn't be merged, since that would smuggle its work into a task that is still wanted, so it no longer counts as groupable. In the non-groupable branch its own `executeTimed` declines to run. In neither case does the fetching task notify the fetched one's listener, just as it sends it nothing after running it today. If the fetched task gets a run of its own, the check after `onStart` should deal with it; whether it always gets one depends on the repository and still has to be checked.

The deferred waiter is the trap in this change. The latch is counted down in the `finally` of `onEnd`, and a late-cancelled run no longer reaches `onEnd`. Without further care, a waiter that is released today would stay blocked as soon as a task type opted in. I move the countdown into a small helper called from `onEnd` and from the new cancelled ending, in a `finally` there as well, so a throwing listener can't block it. A latch at 1 therefore reaches 0 either way.

The chained follower is a choice. A late-cancelled run doesn't enqueue it, since a follower is meant to run after the task has ended, and this one has not done its work. The finishing hook is skipped too, for the same reason. Anyone opting in has to know that cleanup in an `onEnd` override won't run, so the hook's comment says so. I leave the check after `onStart` as it is, including what it does or doesn't release, because changing it would affect tasks that never opted in.

The flag also has to become `volatile`. `cancel` probably arrives on a different thread from the one executing the task, and a check made in the last moment before native work is worth little if it may read a stale value. The declaration is all that changes; `isMarkedAsCancelled` gives the same answer, only reliably fresh, which also helps a task that polls it in a loop. A cancel landing just after the final check still loses the race, and that is acceptable: the promise ends where native work begins.

Tests should pin the default first: without opting in, a cancel issued from the fetched task's `runInNativeThread` leaves the own native call, `onEnd` and `onProgress` in place. With the option on, the same cancel should give zero own native calls, one fetched call, one `listener.onCancel`, no `onProgress` and a released latch. Further cases are a cancel from inside `tryAcquire`, which must still see `markFinished`; a cancel after a successful merge, which must still run; a cancelled task with 4 pending; and a listener that throws from `onCancel` while the latch still opens.

@@ -5,7 +5,9 @@
  * repository's next task and either lets this task absorb it through tryToGroup or runs both
  * through executeTimed. executeTimed wraps runInNativeThread in EventBus2's tryAcquire and
  * markStarted/markFinished and reports slow runs to Crashlytics. onEnd then enqueues any chained
- * task and counts down a waiting latch.
+ * task and counts down a waiting latch. A task that opts in through isCancellableUntilExecution
+ * can still be cancelled after onStart, as long as its runInNativeThread has not been entered; it
+ * then ends as cancelled and skips onEnd.
  */
 package unnamed;
 
@@ -43,13 +45,14 @@
     private boolean executed;
     private Runnable internalOnEndListener;
     /**
-     * Read only in run, right after onStart; a cancel arriving after that check does not stop
-     * execution.
-     */
-    private boolean markedAsCancelled;
-    /**
-     * Its latch is counted down in onEnd's finally block, which releases whoever waits on this
-     * task's deferred completion.
+     * Read in run, right after onStart. A cancel arriving after that check stops execution only
+     * for tasks that return true from isCancellableUntilExecution. Volatile, because cancel may
+     * be called from a thread other than the one running the task.
+     */
+    private volatile boolean markedAsCancelled;
+    /**
+     * Its latch is counted down in onEnd's finally block, or when a late cancellation ends the
+     * run instead, which releases whoever waits on this task's deferred completion.
      */
     private LatchFuture defferableTaskFuture;
     private boolean deferrableTaskCompleted;
@@ -152,16 +155,23 @@
 
     /**
      * The stopwatch covers fetching, grouping and execution, and the elapsed time goes to
-     * onProgress before the finishing hook runs.
+     * onProgress before the finishing hook runs. A late cancellation that is honoured ends the
+     * run before onEnd, onProgress and the finishing hook.
      */
     private long executeNonCancelledTask() {
         stopWatch.start();
         var nativeTask = repository.nextTask();
-        groupOrExecute(currentMap, nativeTask);
+        final var ownWorkStarted = groupOrExecute(currentMap, nativeTask);
 
         final var executtionLogMessageSb = stopWatch.stop();
         final var taskExecutionTimeInMs = executtionLogMessageSb.getElapsedTime();
 
+        // Also true for a cancelled task held back by pending tasks or by a refused tryAcquire.
+        if (!ownWorkStarted && shouldSkipAsCancelled()) {
+            finishAsCancelled();
+            return taskExecutionTimeInMs;
+        }
+
         if (!grouped) onEnd();
 
         listener.onProgress(taskExecutionTimeInMs, currentMap, this);
@@ -184,23 +194,28 @@
     /**
      * A groupable task tries to absorb a groupable, unexecuted fetched task; if that fails, the
      * fetched task runs first. A non-groupable task runs the fetched task first unless it has
-     * already run, and then always runs itself.
-     */
-    private void groupOrExecute(MapData mapData, AbstractNativeTask nativeTaskToGroup) {
-        var nativeTaskCanBeGrouped = nativeTaskToGroup.isGroupable() && !nativeTaskToGroup.isExecuted();
+     * already run, and then goes on to itself. A task whose late cancellation is honoured neither
+     * absorbs nor is absorbed, and executeTimed skips its native work.
+     *
+     * @return whether the native work of this task, not of the fetched one, was started
+     */
+    private boolean groupOrExecute(MapData mapData, AbstractNativeTask nativeTaskToGroup) {
+        var ownWorkStarted = false;
+        var nativeTaskCanBeGrouped = nativeTaskToGroup.isGroupable() && !nativeTaskToGroup.isExecuted()
+                && !nativeTaskToGroup.shouldSkipAsCancelled();
 
         if (isGroupable()) {
             if (nativeTaskCanBeGrouped) {
-                grouped = tryToGroup(nativeTaskToGroup, mapData);
+                grouped = !shouldSkipAsCancelled() && tryToGroup(nativeTaskToGroup, mapData);
                 if (!grouped && !nativeTaskToGroup.isExecuted()) {
                     nativeTaskToGroup.executeTimed();
                     nativeTaskToGroup.markAsExecuted();
                 }
             }
             // Example: with 4 pending tasks of this executor type, this task is neither executed
-            // nor marked as executed; with 3 or fewer, it runs.
+            // nor marked as executed; with 3 or fewer, it goes to executeTimed.
             if (repository.countPending(getExecutorType()) <= 3) {
-                executeTimed();
+                ownWorkStarted = executeTimed();
                 markAsExecuted();
             }
         } else {
@@ -208,18 +223,29 @@
                 nativeTaskToGroup.executeTimed();
                 nativeTaskToGroup.markAsExecuted();
             }
-            executeTimed();
+            ownWorkStarted = executeTimed();
             markAsExecuted();
         }
-    }
-
-    private void executeTimed() {
+        return ownWorkStarted;
+    }
+
+    /**
+     * Returns whether runInNativeThread was entered; false means that tryAcquire refused or that
+     * a late cancellation was honoured.
+     */
+    private boolean executeTimed() {
         final var startTime = System.currentTimeMillis();
-        // If tryAcquire refuses, nothing runs and no timing or markFinished happens.
-        if (EventBus2.getInstance().tryAcquire(this)) {
+        var workStarted = false;
+        // If the task is already cancelled or tryAcquire refuses, nothing runs and no timing or
+        // markFinished happens.
+        if (!shouldSkipAsCancelled() && EventBus2.getInstance().tryAcquire(this)) {
             try {
                 EventBus2.getInstance().markStarted(getExecutorType(), System.currentTimeMillis());
-                runInNativeThread();
+                // Checked again, since the cancel may have arrived during tryAcquire.
+                if (!shouldSkipAsCancelled()) {
+                    workStarted = true;
+                    runInNativeThread();
+                }
             } catch (Exception exc) {
                 throw exc;
             } finally {
@@ -239,6 +265,7 @@
                 EventBus2.getInstance().markFinished(getExecutorType());
             }
         }
+        return workStarted;
     }
 
     private boolean isScreenOn() {
@@ -261,8 +288,8 @@
     }
 
     /**
-     * Sets the flag and runs the onCancel hook immediately; run honours the flag only at its
-     * single check.
+     * Sets the flag and runs the onCancel hook immediately; run honours the flag at its check
+     * after onStart, and later only if isCancellableUntilExecution returns true.
      */
     public void cancel() {
         markedAsCancelled = true;
@@ -271,6 +298,32 @@
 
     public boolean isMarkedAsCancelled() {
         return markedAsCancelled;
+    }
+
+    /**
+     * Return true to have a cancel honoured until runInNativeThread is entered. Such a run is
+     * reported through the listener's onCancel; onEnd is not called and a chained task is not
+     * enqueued, so cleanup for this case belongs in onCancel.
+     */
+    public boolean isCancellableUntilExecution() {
+        return false;
+    }
+
+    /**
+     * Never true once this task has absorbed another one, because skipping it would also lose the
+     * work of the absorbed task.
+     */
+    private boolean shouldSkipAsCancelled() {
+        return markedAsCancelled && !grouped && isCancellableUntilExecution();
+    }
+
+    private void finishAsCancelled() {
+        try {
+            listener.onCancel(this);
+        } finally {
+            // onEnd is skipped on this path, so the waiter has to be released here.
+            releaseDeferredWaiter();
+        }
     }
 
     public void onCancel() {
@@ -295,9 +348,13 @@
                 this.internalOnEndListener.run();
             }
         } finally {
-            if (this.defferableTaskFuture != null) {
-                this.defferableTaskFuture.getLatch().countDown();
-            }
+            releaseDeferredWaiter();
+        }
+    }
+
+    private void releaseDeferredWaiter() {
+        if (this.defferableTaskFuture != null) {
+            this.defferableTaskFuture.getLatch().countDown();
         }
     }
 
